When Android destroys the bookmark URL screen while the user is on another screen, or recreates it after a configuration change, the work in progress is lost. New content comes back with empty slots. Existing content comes back with its stored URLs, so typed or cleared slots silently revert and leaving gives no warning. A URL chosen on the set screen can also land in the wrong slot.

The recreated screen should show the same three URLs, remember which slot was being set, and still warn about unsaved changes exactly when it would have before.

The screen keeps its working data in plain fields: bookmarkUrls holds the URLs, edit names the slot a returned URL belongs to, and firstData is the snapshot used to decide whether something is unsaved. onCreate receives savedInstanceState and hands it to super, but then goes straight to getIntentInfo and findViews. Nothing in that sequence takes the three values from the bundle, so a recreated instance begins as if it had just been opened.

What it begins with depends on the intent. The intent survives recreation, so ceData is read again from the CONTENT_EDIT_DATA extra. If it is present and carries exactly three contentUrls, findViews copies them into bookmarkUrls, calls setBookmark and then copies bookmarkUrls into firstData. If there is no ceData, bookmarkUrls stays at three empty strings and so does firstData. In both cases whatever the user did since opening is gone.

The edit case is the nastier one, because it hides the loss. Say contentUrls is {"a", "", ""} and the user adds "b" in the second slot, so bookmarkUrls is {"a", "b", ""} while firstData is {"a", "", ""}. After recreation the present lines give {"a", "", ""} for both arrays. The change has vanished, and since the two arrays agree, back and up navigation have nothing to warn about. With the new lines both arrays come back as they were, {"a", "b", ""} against {"a", "", ""}, and the difference that triggers the warning is still there.

Clearing a slot shows the same thing from the other side. From {"a", "", ""} the user clears the first slot, leaving {"", "", ""}. Today a recreation brings "a" back from the extra, undoing a deletion the user made deliberately. With the state kept, the first slot stays empty and firstData still holds "a". This also tells me that an all-empty array is a legitimate saved value, so I must not treat blank slots as a sign that nothing was saved.

Then there is edit. The class comment says the result of the set screen is written back into the slot that edit names. That round trip is exactly when this activity sits in the background and may be destroyed. A new instance starts with the field's initial value, probably the first slot, so a URL chosen for the third slot would be stored in the first and could replace one already there. Android delivers an activity result after onCreate and after the state has been restored, so putting edit back during onCreate is early enough for the result to reach the right slot.

The platform's answer is onSaveInstanceState, and it fits here: two short string arrays and an int, needed only for the life of this task. Preferences or a static holder like the ones used elsewhere in the app would outlive the screen and need clearing at the right moments, and a static would not survive process death anyway. A retained object would cope with rotation but not with the process being killed, which is the more likely event while another screen is in front.

The important part is the order of decisions in onCreate. Restored values must win over the extra, otherwise the prefill overwrites them again. So I split the question of where the values come from away from the view code: after getIntentInfo, restoreSlots tries the bundle, and only if it reports false does prefillSlots read ceData. I do this before setContentView, since neither step touches a view, and findViews is then left with drawing the rows from whatever bookmarkUrls holds.

That changes one detail in findViews. At present setBookmark runs only when ceData is not null, because for new content there used to be nothing to draw. A recreated screen for new content can now hold URLs, so the call has to be unconditional. For a fresh screen with three empty strings it should amount to showing three empty rows, which is probably how the layout starts out; that is worth a glance at the layout, but the call already does the same for an existing item with no usable URLs.

The snapshot needs the same care. It would be wrong to retake firstData after restoring, because that would declare the unsaved changes saved and silence the warning. Only prefillSlots takes it, and a restored screen receives the old one. Taking the snapshot now happens in two places, after the prefill and after the hand-off in goConfirm, so a small takeSnapshot serves both. In goConfirm it still runs after startActivityForResult, and since the state is saved later, when the activity stops, the stored firstData is the one taken there.

I prefer to copy the arrays element by element on the way back rather than assign the arrays from the bundle. On a configuration change within the same process the bundle may still hold the very arrays of the previous instance, and copying keeps the new instance's arrays its own. It also guarantees that bookmarkUrls and firstData remain two distinct arrays, which the comparison between them depends on.

restoreSlots has to cope with a bundle that exists but lacks my keys, for instance one written before an app update. In that case getStringArray returns null, and the right answer is to fall back to the prefill as on a first opening, so it returns false if either array is missing. I check both before touching any field, so there is never a half-restored screen. I add no length check: both arrays are only ever written from fields created with three entries.

Callers are not affected. BookmarkAddSelectActivity and ContentDetailActivity both open the screen with an ordinary Intent, and on a first opening savedInstanceState is null, so the path is the same as today: the extra is read, three contentUrls are copied when there are exactly three, and the snapshot is taken from the result. The extras sent to the confirm screen do not change either. The new keys live only in the instance state and never reach an intent.

The comments need to follow. The note in onCreate says findViews reads ceData to prefill the rows, which stops being true, so it should explain that the slots are settled first and findViews only draws them. The description of firstData says it is retaken after prefill and after each confirm; I add that a recreated screen takes it from the saved state. The class comment gets a sentence about what survives, since that is now part of what this screen promises.

A test should recreate the activity, for example with ActivityScenario's recreate, and pin four things. A new-content screen with a URL in the second slot shows it again. An edit screen with an added or cleared slot keeps that change instead of the stored URLs, and back still prompts. An untouched edit screen leaves without a prompt after recreation. And a result from the set screen, delivered after recreation, lands in the slot that was tapped, ideally the third, since a lost edit would most likely send it to the first.

@@ -5,7 +5,8 @@
  * is written back into the slot that edit names, and a long press offers to clear that slot. When
  * a ContentEditData extra is supplied, its URLs prefill the slots and its other fields are
  * forwarded on confirm. firstData is a snapshot that back and up navigation compare against to
- * warn about unsaved changes.
+ * warn about unsaved changes. The slots, edit and firstData are kept in the saved instance state,
+ * so a screen that the system destroys and recreates carries on where the user left off.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -59,9 +60,15 @@
 	private String editTagUrl = "";
 	/**
 	 * Snapshot of bookmarkUrls that checkEdit compares against; it is retaken after prefill and
-	 * after each confirm.
+	 * after each confirm. A recreated screen takes it over from the saved state instead.
 	 */
 	private String[] firstData = {"", "", ""};
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_EDIT = "STATE_EDIT";
+	private static final String STATE_BOOKMARK_URLS = "STATE_BOOKMARK_URLS";
+	private static final String STATE_FIRST_DATA = "STATE_FIRST_DATA";
+
 	private int REQ_CODE_CONFIRM = 1982;
 	private String imageId = "10";
 
@@ -76,9 +83,11 @@
 		startUp();
 
 		setPending();
-		// getIntentInfo must run before findViews, because findViews reads ceData to prefill the
-		// rows.
+		// getIntentInfo must run before prefillSlots, which reads ceData. The slots are settled
+		// before findViews, because findViews draws the rows from them.
 		getIntentInfo();
+		if (!restoreSlots(savedInstanceState))
+			prefillSlots();
 		setContentView(R.layout.bookmark_add_devices);
 		findViews();
 
@@ -132,6 +141,61 @@
 		ceData = (ContentEditData) getIntent().getSerializableExtra("CONTENT_EDIT_DATA");
 	}
 
+	/**
+	 * Stores what the user would lose if the system destroyed this screen while another one is in
+	 * front: the slot being set, the three URLs and the snapshot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_EDIT, edit);
+		outState.putStringArray(STATE_BOOKMARK_URLS, bookmarkUrls);
+		outState.putStringArray(STATE_FIRST_DATA, firstData);
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState. Returns false, with nothing changed,
+	 * when the screen is opened for the first time or the bundle does not hold them.
+	 */
+	private boolean restoreSlots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_BOOKMARK_URLS);
+		String[] savedFirstData = savedInstanceState.getStringArray(STATE_FIRST_DATA);
+		if (savedUrls == null || savedFirstData == null) return false;
+
+		edit = savedInstanceState.getInt(STATE_EDIT);
+		// Copied entry by entry, so this screen never shares its arrays with the bundle.
+		System.arraycopy(savedUrls, 0, bookmarkUrls, 0, bookmarkUrls.length);
+		System.arraycopy(savedFirstData, 0, firstData, 0, firstData.length);
+		return true;
+	}
+
+	/**
+	 * Fills the slots for a first opening. The saved URLs of existing content are copied in only
+	 * when exactly three are present, otherwise all slots stay empty.
+	 */
+	private void prefillSlots() {
+		if (ceData != null && ceData.contentUrls != null && ceData.contentUrls.length == 3) {
+			bookmarkUrls[0] = ceData.contentUrls[0];
+			bookmarkUrls[1] = ceData.contentUrls[1];
+			bookmarkUrls[2] = ceData.contentUrls[2];
+		}
+		// The snapshot is taken after prefill, so an edit screen left untouched counts as
+		// unchanged; for new content both arrays are three empty strings.
+		takeSnapshot();
+	}
+
+	/**
+	 * Makes the current URLs the state that checkEdit regards as unchanged.
+	 */
+	private void takeSnapshot() {
+		firstData[0] = bookmarkUrls[0];
+		firstData[1] = bookmarkUrls[1];
+		firstData[2] = bookmarkUrls[2];
+	}
+
 	private void findViews() {
 
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -159,23 +223,8 @@
 		otherBookmarkUrlTv.setOnClickListener(this);
 		otherBookmarkUrlTv.setOnLongClickListener(this);
 
-		// Edit mode: the three saved URLs are copied in only when exactly three are present,
-		// otherwise all rows show as empty.
-		if (this.ceData != null) {
-			//edit
-
-			if (this.ceData.contentUrls != null && this.ceData.contentUrls.length == 3) {
-				bookmarkUrls[0] = this.ceData.contentUrls[0];
-				bookmarkUrls[1] = this.ceData.contentUrls[1];
-				bookmarkUrls[2] = this.ceData.contentUrls[2];
-			}
-			setBookmark();
-		}
-		// The snapshot is taken after prefill, so an edit screen left untouched counts as
-		// unchanged; for new content both arrays are three empty strings.
-		firstData[0] = bookmarkUrls[0];
-		firstData[1] = bookmarkUrls[1];
-		firstData[2] = bookmarkUrls[2];
+		// Needed for new content too, because a recreated screen can already hold URLs.
+		setBookmark();
 
 		ButtonRectangle b = (ButtonRectangle) findViewById(R.id.next_bt);
 		b.setRippleSpeed(100f);
@@ -283,9 +332,7 @@
 
 		// Re-snapshot after handing off, so coming back from the confirm screen without further
 		// changes lets back or up leave with no prompt.
-		firstData[0] = bookmarkUrls[0];
-		firstData[1] = bookmarkUrls[1];
-		firstData[2] = bookmarkUrls[2];
+		takeSnapshot();
 	}
 
 	private void showTapOrScanDialog() {
